The player bar tests never take the feed to its end. They check Next from the first song and the end of "Harbour Road", but nothing checks what happens after the last song of the list, whether it comes from Next or from the song running out. Nothing checks that repeat stops, when it is pressed again, repeating "Old Bridge" either. A bug in the wrap-around at the end, or a repeat button that cannot be turned off, would go unnoticed. The suite should pin down the end-of-feed behaviour and repeat being turned off again.

Today the tests start from "Harbour Road", which setUp waits for, and move at most one step along the feed. playPauseNextPreviousAndSeek clicks Next once to reach "Old Bridge" and Previous once to come back. aFinishedSongAdvancesOrRepeats lets "Harbour Road" end, sees "Old Bridge" start, then clicks the repeat icon and lets "Old Bridge" end once more. It stops there. So the song at index `strarrSongPlayingList.length - 1` is never played by any test. The repeat icon is clicked exactly once in the whole suite.

That leaves two real holes. The first is the step past the last song. Next and the completion handler most probably compute the following index with a modulo, and its step past the last song is only reached by the shuffle tests, starting from a random song. A mistake at the boundary would go unnoticed: an off-by-one, a missing wrap, or an index run past the array. The second hole is that repeat is a toggle. Pressing it a second time must let songs advance again, but no test ever presses it twice.

I want a small helper that brings the player to the last song of the feed from the state setUp leaves. It reads `SongScreen.strarrSongPlayingList` as the shuffle tests already do. It takes the last title and clicks Next until that title plays. It asserts that it got there and returns the title so callers can use it. I bound the loop by the list size rather than hard-coding a count. "Harbour Road" is probably row 0, since row 1 is "Old Bridge", but the bound means the helper still reaches the end if that ever changes, because Next wraps. If the last song were already playing, the loop runs zero times. The helper is an instance method because it uses `click`, which targets the screen opened in setUp.

Another way is to click row `length - 1` of `lstvwTable` with `performItemClick`, as aNewSongReleasesThePreviousPlayer does. That path starts a new player and needs `waitFor`. It also tests the list rather than the bar. Going through Next keeps the test on the player bar, which is this file's job, and exercises Next on every song along the way.

With the helper, three new cases follow. The first is Next on the last song. Under the current lines nothing is asserted there. Under the new lines, with a feed of n titles, Next from index n-1 must play `titles.get(0)`, the song that (n-1+1) % n gives. The second is the last song running out with neither shuffle nor repeat on. `songEnds` moves the looper clock 6500 ms, and the same first title must start. The third is the last song running out with repeat on. It must start again rather than wrap, which keeps the repeat check from depending on "Old Bridge" being in the middle of the list. I assert `titles.get(0)` rather than the literal "Harbour Road", so the cases rest on list order alone.

For the toggle, I extend aFinishedSongAdvancesOrRepeats instead of writing a separate case, because it already has repeat on and "Old Bridge" playing. A second click on `ximgvwRepeate`, then `songEnds()`, must leave a song playing that is not "Old Bridge". I assert both `isPlaying()` and `!playing("Old Bridge")`. Checking the negative title alone would also pass if the player simply stopped. I do not name the next title, because that keeps the check independent of how long the feed is. Even with a two-song feed the wrap goes back to "Harbour Road", which is still not "Old Bridge". No existing assertion changes. The checks only get sharper, and the earlier assertions in that test stay.

Edge cases to keep in mind: `click` already idles the main looper after each press, so a Next posted by the click has run before `playing` is checked. The helper therefore needs no `waitFor`. `songEnds` advances only the looper clock, so the loop of Next clicks does not let the current song run out along the way. If the feed ever held a single song, the helper would return at once. Next would then replay that song, and the wrap test would still hold.

The new tests stay independent of each other, because setUp restarts the app with `freshStart` and waits for "Harbour Road" each time. So each case starts from the first song, and shuffle and repeat are off. Nothing in the other tests has to change.

Finally, the class comment lists what the tests cover, and that list would become incomplete. I extend it to name the wrap from the last song to the first and repeat being turned on and off. The paragraph stays otherwise as it is. I need no new imports: `List`, `Arrays`, `assertFalse` and `assertTrue` are already imported. The new cases sit next to the tests they extend, the Next wrap after the Next/Previous test and the two end-of-song cases after the repeat test.

@@ -1,7 +1,8 @@
 /*
  * Checks the player bar that every screen shares. The tests cover play and pause, next and
- * previous, seeking, a song ending, shuffle, repeat, share and back, pausing for a call, and
- * cleanup on exit. setUp resets the device, starts the app afresh, opens the song list and waits
+ * previous, seeking, a song ending, the wrap from the last song of the feed back to the first,
+ * shuffle, repeat turned on and off, share and back, pausing for a call, and cleanup on exit.
+ * setUp resets the device, starts the app afresh, opens the song list and waits
  * until "Harbour Road" plays, so every test begins from that state. The player, the song and
  * singer labels and the song list are static members of ABaseScreen and SongScreen, so the bar on
  * any screen drives the same player. Time moves on through the main looper's clock, not by real
@@ -74,6 +75,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AndroidPart.MEDIA_MILLIS + 500));
 	}
 
+	/** Clicks Next until the last song of the feed plays and returns its title. */
+	String skipToLastSong() {
+		List<String> titles = Arrays.asList(SongScreen.strarrSongPlayingList);
+		String last = titles.get(titles.size() - 1);
+		// Each click moves one song on; the bound of one pass through the list stops a runaway
+		// loop if the last song is never reached.
+		for (int i = 0; i < titles.size() && !playing(last); i++)
+			click(R.id.ximgvwNext);
+		assertTrue(playing(last));
+		return last;
+	}
+
 	@Test
 	public void playPauseNextPreviousAndSeek() {
 		click(R.id.ximgvwPlayPause);
@@ -100,6 +113,15 @@
 	}
 
 	@Test
+	public void nextOnTheLastSongWrapsToTheFirst() {
+		List<String> titles = Arrays.asList(SongScreen.strarrSongPlayingList);
+		skipToLastSong();
+		// Next from the last song must not run off the end of the feed but start its first song.
+		click(R.id.ximgvwNext);
+		assertTrue(playing(titles.get(0)));
+	}
+
+	@Test
 	public void aFinishedSongAdvancesOrRepeats() {
 		songEnds();
 		assertTrue(playing("Old Bridge"));
@@ -109,6 +131,30 @@
 		click(R.id.ximgvwRepeate);
 		songEnds();
 		assertTrue(playing("Old Bridge"));
+
+		// A second click turns repeat off again, so the next end moves on past "Old Bridge".
+		click(R.id.ximgvwRepeate);
+		songEnds();
+		assertTrue(ABaseScreen.mediaPlayer.isPlaying());
+		assertFalse(playing("Old Bridge"));
+	}
+
+	@Test
+	public void theLastSongEndingWrapsToTheFirst() {
+		List<String> titles = Arrays.asList(SongScreen.strarrSongPlayingList);
+		skipToLastSong();
+		// Without shuffle or repeat, the end of the last song starts the first one, as Next does.
+		songEnds();
+		assertTrue(playing(titles.get(0)));
+	}
+
+	@Test
+	public void repeatKeepsTheLastSongFromWrapping() {
+		String last = skipToLastSong();
+		// With repeat on, the end of the last song starts it again instead of the first song.
+		click(R.id.ximgvwRepeate);
+		songEnds();
+		assertTrue(playing(last));
 	}
 
 	@Test
